Progressbar remembers only the last dialog built. When a second Activity calls builder and is later destroyed, the first Activity's dialog is already forgotten, so show and hide silently do nothing there. If that first dialog was still open, nothing closes it when its own Activity is destroyed.

Each live Activity should keep its loading dialog, and show and hide should act on the dialog of the Activity the user returns to. Destroying any Activity should close its dialog. Building again for the same Activity should close the earlier dialog if open. Dialogs built from other contexts should stay in use until the next builder call.

The root of the problem is that a single field, `dialog`, does two jobs. It says which dialog `show` and `hide` act on, and it is also the only record that a dialog exists at all. When `builder` assigns a new `Dialog` to it, the previous one is no longer reachable from this object. `releaseOnDestroy` makes the same assumption, because it unregisters the previous lifecycle callback before it registers a new one.

I know that `BluBaseActivity` passes itself to `builder` and keeps the returned value in `progressBar`. Every screen that extends it therefore probably builds its own dialog, which makes two live Activities with one dialog each an ordinary situation.

Take Activity A with dialog dA, which opens Activity B with dialog dB. Today, once B has called `builder`, `dialog` is dB and A's callback is gone. The user goes back, B is destroyed, the check `dialog === built` is true, and `dialog` becomes null. A then calls `show()`, the condition `dialog != null` is false, and no progress appears. In the second case, A shows dA, opens B and is destroyed underneath it. Nothing listens for A any more, so dA is still showing when its Activity goes away, which leaks its window.

I want to separate the two jobs. `dialog` stays as the current dialog, so the conditions in `show` and `hide` do not need to change. A map named `owned` records the dialog of each live Activity that has called `builder`. With the new code, A and B give two entries in `owned`, and `dialog` is dB while B is in front. When A starts again, `dialog` becomes dA. The later destruction of B removes dB, sees that `dialog` is not dB, and leaves dA current, so `show()` works in A. In the second case, A's entry is still in `owned`, so dA is dismissed when A is destroyed and `dialog` remains dB.

A simpler idea is to keep a list of dialogs and fall back to the one before it when the newest is destroyed. I reject it because Android normally resumes the Activity underneath before it destroys the one being closed. A call to `show()` from A's `onResume` would still reach dB, on a screen that is going away. Following the lifecycle events of the Activity that comes to the front gives the right answer earlier. It also covers the case where the Activities are not closed in the reverse order of their creation.

For that reason I use both `onActivityStarted` and `onActivityResumed`. A stopped Activity receives its result after `onStart` but before `onResume`, and a result handler is a likely place to call `show()`. An Activity that was only paused, for example under a translucent screen, gets no new start event, so the resume event is needed as well. In that paused case, a call made from the result handler itself still comes before the switch. I accept this, because there is no earlier start event to use.

When the current Activity is destroyed before another one starts or resumes, I set `dialog` to null instead of choosing another entry from `owned`. A screen rotation is the clearest example: the old instance is destroyed just before the new one builds its dialog. Choosing some other Activity's dialog in that gap could open progress on a screen behind the current one. With null, `show` and `hide` do nothing until an Activity with a dialog comes forward or `builder` runs again.

A context that is not an Activity needs its own rule. Its dialog has no owner and today stays in `dialog` until the next `builder` call. If a resumed Activity could replace it, an open dialog of that kind would become unreachable for `hide()`, which is the same fault I am removing. `bringForward` therefore switches only when `dialog` is null or is one of the values in `owned`. A second `builder` call for the same Activity replaces that Activity's entry, and the replaced dialog is dismissed if it is showing, since no later event would close it.

One lifecycle callback is enough for all entries. It is registered when `callbacks` is null and unregistered when the last entry leaves `owned`, so the singleton does not hold any destroyed Activity that it has tracked. I register it on `activity.application`, because that is the object that dispatches the Activity's events. This relies on `builder` being called before the Activity is destroyed, since an entry added afterwards would get no event to remove it. `BluBaseActivity` probably builds during creation, but that should be checked.

Tests should cover both A and B cases, including `show()` called from A between its start and its resume. They should also check that destroying B leaves dA current, that a second build for one Activity dismisses the first dialog, and that a dialog from a non-Activity context stays current when an Activity resumes. Finally, a new build after all Activities are destroyed should register the callback again. `hide()` still touches only the current dialog, so work that A finishes while B is in front does not close dA; A has to call `hide()` once it is back.

@@ -1,9 +1,10 @@
 /*
- * Keeps one app-wide loading dialog in a singleton. builder inflates the loading layout into a new
- * full-size Dialog with a transparent background, stores it and returns it. show and hide act only
- * on that stored instance, so builder must run first. When the dialog is built from an Activity, a
- * lifecycle callback dismisses and forgets the dialog once that Activity is destroyed. Each
- * builder call unregisters the callback left by the previous call.
+ * Keeps one loading dialog per live Activity in a singleton. builder inflates the loading layout
+ * into a new full-size Dialog with a transparent background, makes it the current one and returns
+ * it. show and hide act only on the current dialog, so builder must run first. An Activity that
+ * starts or resumes makes its own dialog current again, and a lifecycle callback dismisses and
+ * forgets the dialog of each Activity that is destroyed. A dialog built from any other context
+ * stays current until the next builder call and is not released automatically.
  */
 package com.evlavio.driver.views.dialog
 
@@ -22,9 +23,10 @@
 
     fun builder(context: Context): Dialog? {
         val binding = binding(context)
-        // Replaces any dialog stored by an earlier call, so later show and hide calls refer only
-        // to this one.
-        dialog = Dialog(context)
+        // The new dialog becomes the current one. Dialogs of other Activities stay in owned, so
+        // they can become current again.
+        val built = Dialog(context)
+        dialog = built
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.clProgress.setVisible()
@@ -34,18 +36,22 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.setContentView(binding.root)
         dialog?.create()
-        releaseOnDestroy(context)
+        if (context is Activity) keepUntilDestroyed(context, built)
         return dialog
     }
 
     fun hide() {
         // The isShowing checks keep show and hide from acting twice. Both do nothing when no
-        // dialog has been built.
+        // dialog is current.
         if (dialog != null && dialog!!.isShowing) dialog?.dismiss()
     }
 
 
+    // The current dialog, the only one show and hide act on.
     private var dialog: Dialog? = null
+
+    // The dialog of each live Activity that has called builder.
+    private val owned = mutableMapOf<Activity, Dialog>()
 
     fun show() {
         if (dialog != null && !dialog!!.isShowing) dialog?.show()
@@ -56,30 +62,35 @@
 
     private var callbacks: Application.ActivityLifecycleCallbacks? = null
 
-    private fun releaseOnDestroy(context: Context) {
-        // Without an Application context it returns before removing the previous callback.
-        val app = context.applicationContext as? Application ?: return
-        callbacks?.let { app.unregisterActivityLifecycleCallbacks(it) }
-        callbacks = null
-        // A non-Activity context leaves no callback registered, so the dialog is not released
-        // automatically.
-        val activity = context as? Activity ?: return
-        val built = dialog
+    private fun bringForward(activity: Activity) {
+        val own = owned[activity] ?: return
+        val current = dialog
+        // A current dialog without an owning Activity stays until the next builder call, so that
+        // hide can still reach it.
+        if (current == null || owned.containsValue(current)) dialog = own
+    }
+
+    private fun keepUntilDestroyed(activity: Activity, built: Dialog) {
+        val replaced = owned.put(activity, built)
+        if (replaced?.isShowing == true) replaced.dismiss()
+        // One callback serves every dialog in owned.
+        if (callbacks != null) return
+        val app = activity.application
         callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(destroyed: Activity) {
-                if (destroyed !== activity) return
-                app.unregisterActivityLifecycleCallbacks(this)
-                if (callbacks === this) callbacks = null
-                // The dialog is cleared only if no later builder call has replaced it, so
-                // destroying an older Activity cannot drop a newer dialog.
-                if (dialog === built) {
-                    if (built?.isShowing == true) built.dismiss()
-                    dialog = null
+                val released = owned.remove(destroyed) ?: return
+                if (released.isShowing) released.dismiss()
+                // Destroying an Activity in the background leaves the current dialog alone.
+                if (dialog === released) dialog = null
+                if (owned.isEmpty()) {
+                    app.unregisterActivityLifecycleCallbacks(this)
+                    callbacks = null
                 }
             }
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
+            // A stopped Activity gets its result between these two, a paused one only resumes.
+            override fun onActivityStarted(a: Activity) = bringForward(a)
+            override fun onActivityResumed(a: Activity) = bringForward(a)
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
